Two parsers in JsonUtil let one bad piece of server data spoil more than itself.

In `setUserData`, all the account balances are read together. One missing or non-numeric balance therefore stops every balance after it from being filled in, and the profile screens show gaps even though the server sent the other values.

`getInfoData` breaks differently. A list element that is not an object, including a JSON null, throws out of the method instead of becoming a blank record. `getFansData` and the other list parsers already turn such elements into blank records, and this contradicts the promise at the top of the file.

Each balance and each list element should succeed or fail on its own. The balance display format must not change.

The file's contract, stated in its header, is that malformed input yields blank beans or empty collections rather than a throw, and that every field is read through `parseJsonBykey` so a missing key becomes "". Two places break that spirit.

The first is the account block at the end of `setUserData`. Five balances, CashAccountFreeValue, CashAccountFrozenValue, IntegralAccountFreeValue, IntegralAccountFrozenValue and IntegralAccountReceivableValue, are read with `getDouble` inside one shared try. The comment in that block already admits the consequence: the first missing or non-numeric key throws, and every value after it is left unset by this method. CashAccountFreeValue is also read and formatted twice. The second pass gives the same text as the first, so it is only noise that makes the block longer and harder to follow.

Take a response carrying "CashAccountFreeValue": 12345678 and "IntegralAccountFreeValue": 50 but no CashAccountFrozenValue. Today CashAccountFreeValue becomes "12345678", the read of CashAccountFrozenValue throws, and IntegralAccountFreeValue is never set even though the server sent it. With the balances read one at a time, CashAccountFreeValue is still "12345678", CashAccountFrozenValue is left unset, and IntegralAccountFreeValue becomes "50.0".

The second place is `getInfoData`. It fetches each element with `(JSONObject) jsonArray.get(i)` inside a try that catches only JSONException. For an element such as 1, "x" or a JSON null, `get` succeeds and returns an Integer, a String or JSONObject.NULL, and the cast then throws ClassCastException. Nothing catches it, so the exception leaves the method. The list callers, such as the news, treasure and manage fragments and the look-info screen, hand the result of `getInfoData` straight to their lists, so they would probably fail in their response callbacks.

`getFansData`, `getTransactionData` and the lookup-table parsers all use `getJSONObject(i)` instead. That throws JSONException for a non-object, which is caught, and the element becomes a bean with every field "". For input like [1, {"Title":"a"}], `getInfoData` today throws. After the fix it returns two beans: the first with all fields "", the second with Title "a" and everything else "".

For the balances I want a small private reader that takes the object and one key and does one thing. It calls `getDouble`, prints the stack trace and returns null on JSONException, and otherwise returns the formatted text. `setUserData` then calls it once per balance and calls the bean setter only when the result is not null. A missing value therefore stays exactly as "left unset by this method" as it is today, rather than becoming "" or "0.0". That matters because callers may compare against whatever the bean's default is, and I should not change what an absent balance looks like.

I considered giving each balance its own try block in place. That would keep five copies of the formatting rule, and the rule is the one thing that has to stay byte-for-byte identical. I also considered reading the balances through `parseJsonBykey` and formatting the string. That would change the output, because a server value of 2500 would come through as "2500" instead of "2500.0". A single reader keeps one copy of the threshold logic and the exact output.

The formatting rule moves into that reader unchanged. A value greater than 10000 uses `BigDecimal.valueOf(values).stripTrailingZeros().toPlainString()`, and anything else uses `String.valueOf(values)`. So 2500 gives "2500.0", exactly 10000 gives "10000.0", 10000.1 gives "10000.1" and 12345678 gives "12345678". The examples from the old inline comments move into the reader's comment, where they still hold. The Chinese comment about avoiding scientific notation moves with the branch it describes.

One side effect needs stating honestly. When the profile string itself is not a JSON object, `jsonObj` is the empty object. Today that prints one stack trace from the shared block; afterwards each of the five reads fails and prints its own, five in all. The bean state is the same in both cases: no balance is set. I think more printing is acceptable, since the file already prints every parse failure, and each trace now names the key that failed. `jsonObj` is never null there, because it starts as `new JSONObject()`, so the reader needs no null check.

For `getInfoData`, the fix is to call `getJSONObject(i)` like its siblings, with a short comment saying why. While in there I also want to remove the duplication between `getInfoData` and `getInfoBean`. Both set the same twenty-three text fields from the same keys, and their comments say so. That is exactly the kind of list that drifts when someone adds a field to one and forgets the other.

I plan a private helper that copies those fields from a JSONObject into an InfoBean. `getInfoBean` calls it with `jsonObj`, and `getInfoData` calls it with the element. Because `parseJsonBykey` already returns "" for a null object, the helper needs no guard of its own: a non-object element still gives a bean whose fields are all "". The key spellings, including "photoUrl", "infoPicUrl", "create_dt", "isweb" and "TotleSum", must be copied exactly, because they are the server's names.

`getInfoBean` keeps its own image handling after the shared fields, so its result is unchanged, including the difference between an absent "images" key and an empty array. The order of setter calls is the same as before, and none of the setters depend on each other, so order does not matter anyway.

Nothing public changes name or signature. `parseJsonBykey`, `setUserData`, `getInfoBean` and `getInfoData` keep their shapes, and the two new helpers are private. The profile screens and InitializeDataUtil still call `setUserData` with a string and read `Variable.USER_INFO_BEAN`. The only differences a caller can notice are the ones asked for: balances after a bad one are now filled in, `getInfoData` no longer throws ClassCastException, and more stack traces are printed when the profile string is unparseable. The header gains a sentence that balances are read one by one. The old inline comment about the shared try block goes away with the block, since it would otherwise be false.

For tests, I would pin down four things. The first is the missing-middle-balance case above, where IntegralAccountFreeValue must be "50.0". The second is the formatting boundaries 10000 to "10000.0", 10000.1 to "10000.1" and 12345678.0 to "12345678". The third is that `getInfoData("[1, null, {\"Title\":\"a\"}]")` returns three beans, with Title "", "" and "a". The fourth is that a `getInfoBean` result for a full record still has the same text fields and images as before. The existing test that feeds a server response into `getInfoBean` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * fields of Variable and replace what was there. Every field is read through parseJsonBykey, so a
  * missing key or a null object becomes "" instead of an exception. Parse failures are printed and
  * the method carries on with an empty object, no array or a null element, so malformed input
- * yields blank beans or empty collections rather than a throw.
+ * yields blank beans or empty collections rather than a throw. Account values in the profile are
+ * read one by one, so a missing or non-numeric value affects only itself.
  */
 package com.android.xinghua.util;
 
@@ -46,6 +47,29 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Reads one account value of jsonObj as a number and returns it as display text, or null when
+	 * the key is missing or not numeric so the caller can leave that value unset. Values up to
+	 * 10000 keep the String.valueOf form, such as "2500.0", and exactly 10000 stays "10000.0".
+	 * Above 10000 the BigDecimal text is used: String.valueOf(12345678.0) is "1.2345678E7", while
+	 * this returns "12345678", and 10000.1 stays "10000.1".
+	 */
+	private static String parseAccountValue(JSONObject jsonObj, String key) {
+		double values;
+		try {
+			values = jsonObj.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// 账户数值超过10000时改用BigDecimal输出，避免科学计数法
+		if (values > 10000) {
+			BigDecimal b = BigDecimal.valueOf(values).stripTrailingZeros();
+			return b.toPlainString();
+		}
+		return String.valueOf(values);
 	}
 
 	// 创建用户个人信息
@@ -84,60 +108,28 @@
 		Variable.USER_INFO_BEAN.setMySign(Util.checkNULL(parseJsonBykey(jsonObj, "MySign")));
 		Variable.USER_INFO_BEAN.setNote(parseJsonBykey(jsonObj, "note"));
 		Variable.USER_INFO_BEAN.setSex(parseJsonBykey(jsonObj, "Sex"));
-		// 账户数值超过10000时改用BigDecimal输出，避免科学计数法
-		try {
-			// All account values share one try block, so the first missing or non-numeric key
-			// makes getDouble throw and every value after it is left unset by this method; after a
-			// failed parse this happens on the first read.
-			double values = jsonObj.getDouble("CashAccountFreeValue");
-			Variable.USER_INFO_BEAN.setCashAccountFreeValue(String.valueOf(values));
-			// The String.valueOf text is stored first and is overwritten only above 10000, so
-			// exactly 10000 stays "10000.0".
-			if (values > 10000) {
-				// Example: String.valueOf(12345678.0) is "1.2345678E7", while the BigDecimal text is
-				// "12345678", and 10000.1 stays "10000.1". Values up to 10000 keep the
-				// String.valueOf form, such as "2500.0".
-				BigDecimal b = BigDecimal.valueOf(values).stripTrailingZeros();
-				Variable.USER_INFO_BEAN.setCashAccountFreeValue(b.toPlainString());
-			}
-
-			values = jsonObj.getDouble("CashAccountFrozenValue");
-			Variable.USER_INFO_BEAN.setCashAccountFrozenValue(String.valueOf(values));
-			if (values > 10000) {
-				BigDecimal b = BigDecimal.valueOf(values).stripTrailingZeros();
-				Variable.USER_INFO_BEAN.setCashAccountFrozenValue(b.toPlainString());
-			}
-
-			values = jsonObj.getDouble("CashAccountFreeValue");
-			Variable.USER_INFO_BEAN.setCashAccountFreeValue(String.valueOf(values));
-			if (values > 10000) {
-				BigDecimal b = BigDecimal.valueOf(values).stripTrailingZeros();
-				Variable.USER_INFO_BEAN.setCashAccountFreeValue(b.toPlainString());
-			}
-
-			values = jsonObj.getDouble("IntegralAccountFreeValue");
-			Variable.USER_INFO_BEAN.setIntegralAccountFreeValue(String.valueOf(values));
-			if (values > 10000) {
-				BigDecimal b = BigDecimal.valueOf(values).stripTrailingZeros();
-				Variable.USER_INFO_BEAN.setIntegralAccountFreeValue(b.toPlainString());
-			}
-
-			values = jsonObj.getDouble("IntegralAccountFrozenValue");
-			Variable.USER_INFO_BEAN.setIntegralAccountFrozenValue(String.valueOf(values));
-			if (values > 10000) {
-				BigDecimal b = BigDecimal.valueOf(values).stripTrailingZeros();
-				Variable.USER_INFO_BEAN.setIntegralAccountFrozenValue(b.toPlainString());
-			}
-
-			values = jsonObj.getDouble("IntegralAccountReceivableValue");
-			Variable.USER_INFO_BEAN.setIntegralAccountReceivableValue(String.valueOf(values));
-			if (values > 10000) {
-				BigDecimal b = BigDecimal.valueOf(values).stripTrailingZeros();
-				Variable.USER_INFO_BEAN.setIntegralAccountReceivableValue(b.toPlainString());
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each account value is read on its own, so a missing or non-numeric key leaves only that
+		// value unset by this method and the others are still filled in; after a failed parse all
+		// of them stay unset.
+		String value = parseAccountValue(jsonObj, "CashAccountFreeValue");
+		if (value != null) {
+			Variable.USER_INFO_BEAN.setCashAccountFreeValue(value);
+		}
+		value = parseAccountValue(jsonObj, "CashAccountFrozenValue");
+		if (value != null) {
+			Variable.USER_INFO_BEAN.setCashAccountFrozenValue(value);
+		}
+		value = parseAccountValue(jsonObj, "IntegralAccountFreeValue");
+		if (value != null) {
+			Variable.USER_INFO_BEAN.setIntegralAccountFreeValue(value);
+		}
+		value = parseAccountValue(jsonObj, "IntegralAccountFrozenValue");
+		if (value != null) {
+			Variable.USER_INFO_BEAN.setIntegralAccountFrozenValue(value);
+		}
+		value = parseAccountValue(jsonObj, "IntegralAccountReceivableValue");
+		if (value != null) {
+			Variable.USER_INFO_BEAN.setIntegralAccountReceivableValue(value);
 		}
 	}
 
@@ -196,29 +188,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		infoBean.setTitle(parseJsonBykey(jsonObj, "Title"));
-		infoBean.setInfoTypeName(parseJsonBykey(jsonObj, "InfoTypeName"));
-		infoBean.setPhotoUrl(parseJsonBykey(jsonObj, "photoUrl"));
-		infoBean.setInfoDetailUrl(parseJsonBykey(jsonObj, "InfoDetailUrl"));
-		infoBean.setCreate_dt(parseJsonBykey(jsonObj, "create_dt"));
-		infoBean.setState(parseJsonBykey(jsonObj, "State"));
-		infoBean.setEID(parseJsonBykey(jsonObj, "EID"));
-		infoBean.setSummary(parseJsonBykey(jsonObj, "Summary"));
-		infoBean.setInfoTypeKey(parseJsonBykey(jsonObj, "InfoTypeKey"));
-		infoBean.setHtmlContent(parseJsonBykey(jsonObj, "HtmlContent"));
-		infoBean.setPrice(parseJsonBykey(jsonObj, "Price"));
-		infoBean.setTotleSum(parseJsonBykey(jsonObj, "TotleSum"));
-		infoBean.setOwnerName(parseJsonBykey(jsonObj, "OwnerName"));
-		infoBean.setExpireDate(parseJsonBykey(jsonObj, "ExpireDate"));
-		infoBean.setInformationViewCount(parseJsonBykey(jsonObj, "InformationViewCount"));
-		infoBean.setForwardCount(parseJsonBykey(jsonObj, "ForwardCount"));
-		infoBean.setInfoPicUrl(parseJsonBykey(jsonObj, "infoPicUrl"));
-		infoBean.setPraiseCount(parseJsonBykey(jsonObj, "PraiseCount"));
-		infoBean.setCommentCount(parseJsonBykey(jsonObj, "CommentCount"));
-		infoBean.setJoinCount(parseJsonBykey(jsonObj, "JoinCount"));
-		infoBean.setReleaseCityNames(parseJsonBykey(jsonObj, "ReleaseCityNames"));
-		infoBean.setAccountTypeName(parseJsonBykey(jsonObj, "AccountTypeName"));
-		infoBean.setIsweb(parseJsonBykey(jsonObj, "isweb"));
+		setInfoFields(infoBean, jsonObj);
 
 		JSONArray images = null;
 		try {
@@ -320,33 +290,14 @@
 				InfoBean infoBean = new InfoBean();
 				JSONObject json = null;
 				try {
-					json = (JSONObject) jsonArray.get(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				infoBean.setTitle(parseJsonBykey(json, "Title"));
-				infoBean.setInfoTypeName(parseJsonBykey(json, "InfoTypeName"));
-				infoBean.setPhotoUrl(parseJsonBykey(json, "photoUrl"));
-				infoBean.setInfoDetailUrl(parseJsonBykey(json, "InfoDetailUrl"));
-				infoBean.setCreate_dt(parseJsonBykey(json, "create_dt"));
-				infoBean.setState(parseJsonBykey(json, "State"));
-				infoBean.setEID(parseJsonBykey(json, "EID"));
-				infoBean.setSummary(parseJsonBykey(json, "Summary"));
-				infoBean.setInfoTypeKey(parseJsonBykey(json, "InfoTypeKey"));
-				infoBean.setHtmlContent(parseJsonBykey(json, "HtmlContent"));
-				infoBean.setPrice(parseJsonBykey(json, "Price"));
-				infoBean.setTotleSum(parseJsonBykey(json, "TotleSum"));
-				infoBean.setOwnerName(parseJsonBykey(json, "OwnerName"));
-				infoBean.setExpireDate(parseJsonBykey(json, "ExpireDate"));
-				infoBean.setInformationViewCount(parseJsonBykey(json, "InformationViewCount"));
-				infoBean.setForwardCount(parseJsonBykey(json, "ForwardCount"));
-				infoBean.setInfoPicUrl(parseJsonBykey(json, "infoPicUrl"));
-				infoBean.setPraiseCount(parseJsonBykey(json, "PraiseCount"));
-				infoBean.setCommentCount(parseJsonBykey(json, "CommentCount"));
-				infoBean.setJoinCount(parseJsonBykey(json, "JoinCount"));
-				infoBean.setReleaseCityNames(parseJsonBykey(json, "ReleaseCityNames"));
-				infoBean.setAccountTypeName(parseJsonBykey(json, "AccountTypeName"));
-				infoBean.setIsweb(parseJsonBykey(json, "isweb"));
+					// As in the other list parsers, an element that is not an object (including a
+					// JSON null) is caught here and gives a bean with every field "", instead of a
+					// ClassCastException that ends the whole parse.
+					json = jsonArray.getJSONObject(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				setInfoFields(infoBean, json);
 
 				datalist.add(infoBean);
 			}
@@ -354,6 +305,34 @@
 		} else {
 			return datalist;
 		}
+	}
+
+	// Copies the text fields shared by getInfoBean and getInfoData from json into infoBean; a null
+	// json leaves every field "".
+	private static void setInfoFields(InfoBean infoBean, JSONObject json) {
+		infoBean.setTitle(parseJsonBykey(json, "Title"));
+		infoBean.setInfoTypeName(parseJsonBykey(json, "InfoTypeName"));
+		infoBean.setPhotoUrl(parseJsonBykey(json, "photoUrl"));
+		infoBean.setInfoDetailUrl(parseJsonBykey(json, "InfoDetailUrl"));
+		infoBean.setCreate_dt(parseJsonBykey(json, "create_dt"));
+		infoBean.setState(parseJsonBykey(json, "State"));
+		infoBean.setEID(parseJsonBykey(json, "EID"));
+		infoBean.setSummary(parseJsonBykey(json, "Summary"));
+		infoBean.setInfoTypeKey(parseJsonBykey(json, "InfoTypeKey"));
+		infoBean.setHtmlContent(parseJsonBykey(json, "HtmlContent"));
+		infoBean.setPrice(parseJsonBykey(json, "Price"));
+		infoBean.setTotleSum(parseJsonBykey(json, "TotleSum"));
+		infoBean.setOwnerName(parseJsonBykey(json, "OwnerName"));
+		infoBean.setExpireDate(parseJsonBykey(json, "ExpireDate"));
+		infoBean.setInformationViewCount(parseJsonBykey(json, "InformationViewCount"));
+		infoBean.setForwardCount(parseJsonBykey(json, "ForwardCount"));
+		infoBean.setInfoPicUrl(parseJsonBykey(json, "infoPicUrl"));
+		infoBean.setPraiseCount(parseJsonBykey(json, "PraiseCount"));
+		infoBean.setCommentCount(parseJsonBykey(json, "CommentCount"));
+		infoBean.setJoinCount(parseJsonBykey(json, "JoinCount"));
+		infoBean.setReleaseCityNames(parseJsonBykey(json, "ReleaseCityNames"));
+		infoBean.setAccountTypeName(parseJsonBykey(json, "AccountTypeName"));
+		infoBean.setIsweb(parseJsonBykey(json, "isweb"));
 	}
 
 	// 创建转发去向数据
